The line of income and expenditure totals in each group header is drawn without regard to how wide the list is. When the amounts are large or the screen is narrow, it runs past the right edge, and the end of the expenditure figure disappears with nothing to show that digits are missing. The totals should always stay inside the header, with the same margin on the right as on the left. They should remain complete at a smaller but readable size where possible, and otherwise be visibly shortened. Scrolling and pinned headers must agree, and totals that already fit must look as they do today.

Each group header carries a totals line made of an income part, four spaces and an expenditure part. In onDraw that line is concatenated, measured with getTextBounds into mPromptRect, and passed to drawText starting at mTextPaddingLeft. Only the height of the rectangle enters the position. Nothing compares the width of the text with parent.getWidth(), although the background rectangle and the divider both use that value.

Canvas.drawText neither wraps nor shortens, so a line that is too long simply continues off the canvas. What gets lost is the tail, which is the end of the expenditure amount. That is the worst piece to lose silently: a money figure without its last digits still looks like a valid figure. The string is also assembled a second time in onDrawOver for the pinned header, with the same expressions and no width check, so the gap exists in both places.

I want the line to occupy the space between the left padding and an equal margin on the right. The first response to a long line is a smaller text size, because a complete amount in slightly smaller print is more useful than a cut one. Shrinking needs a floor, though, or extreme amounts become unreadable. The normal size is 13dp today, and I take 10dp as the smallest. Only when the line is still too wide at that size do I shorten it, and then with an ellipsis, so that the reader knows something is missing.

Wrapping the totals onto a second line is the obvious alternative, but the band has a fixed height and its two texts are centred around one third and two thirds of it. A third line would need a taller band, and the reserved gap, the scrolling header and the pinned header would all have to follow. Squeezing the glyphs through the paint's horizontal scale would keep the height but distort the digits. Reducing the size leaves the geometry alone and needs only one property of the paint.

When shortening is unavoidable, I do not want to trim the whole string at its end. That would always sacrifice the expenditure, even if the income is what takes up the room. Instead the two parts share the width left after the gap. If one part fits in half of that width, it stays whole and the other gets everything that remains. If both exceed half, each gets half. Both labels therefore normally survive, and an ellipsis sits next to the amount that was cut.

Take a density of 3 as an example, assuming dip2px multiplies by the density and rounds to whole pixels. The normal size is then 39 px, the floor 30 px and the left padding 48 px. In a list 1080 px wide, the usable width is 1080 minus 96, or 984 px. Suppose the totals measure 1100 px at 39 px. Today they start at 48 and end near 1148, so about 68 px fall outside the list. If width scales evenly with size, 35 px gives about 987 px, still slightly too wide, and 34 px gives about 959 px. The new behaviour settles on 34 px and shows both amounts in full.

Now suppose the line measures 1400 px at 39 px. At the 30 px floor it is still about 1077 px. Say that consists of 377 px of income, a 32 px gap and 668 px of expenditure. After the gap, 952 px are left, and half of that is 476 px. The income fits in its half and stays whole, while the expenditure is given 575 px and ends in an ellipsis. Under the present code the same line would be drawn at 39 px and lose everything beyond the edge without a mark.

The size search goes down one pixel at a time instead of computing a single ratio. Glyph advances can be rounded, so a line scaled by the exact ratio may still measure a fraction too wide and be shortened for no good reason. Stepping and measuring again avoids this, and the distance is short: nine steps at most in the example. A line that fits needs no reduction at all. Drawing already builds these strings on every pass, so I see no need to store results between frames.

One trap is that mPromptPaint is shared by every header. If a long group lowers its size and nothing restores it, the next group is drawn small as well, and the outcome depends on drawing order. So the normal size has to be set at the start of each fitting, before the first measurement. The constructor can go on setting the size too, which keeps the paint fully configured from the beginning, now from the same field the fitting uses.

Building the text and choosing its size belong together, and both drawing passes need the same answer. If they were to differ, a header could change size at the moment it becomes pinned. I therefore move the construction of the string into one private method that also prepares the paint, and have onDraw and onDrawOver call it with the group data and the parent's width. The order matters: it has to run before getTextBounds, so that the height used for centring belongs to the size really drawn. In onDraw the bounds call follows directly, so the baseline formula there can stay as it is.

The platform already offers TextUtils.ellipsize, which takes a TextPaint rather than a plain Paint. That is the reason for changing the type of mPromptPaint. TextPaint extends Paint and accepts the same flag in its constructor, so the measuring and drawing calls keep working. The other paints have no need for it. The group title also has no width limit, but it comes from getGroupTime and is probably a short date label, so I leave it alone and keep to the totals.

Some edges deserve a thought. A missing amount still becomes "0", because the same null checks move along with the string. A line ending inside the new right margin but before the edge, 1000 px wide in the example, is visible in full today and will become slightly smaller. That follows from asking for equal margins and is the one visible difference for totals that were not cut before. In a list barely wider than its two margins the parts may shrink to an ellipsis or to nothing, which is acceptable when there is no room for text.

For callers nothing changes in how the decoration is used. DetailOfIncomeAndExpenditureActivity constructs it with a context and adds it to its list, and that constructor keeps its signature. I do not add a setting for the smallest size: there is one known screen and no sign that anyone needs to vary it.

A test should pin three cases with a fixed density and width: short totals keep the full string and the 13dp size, moderately long ones keep the full string at a size between the limits, and very long ones contain an ellipsis at the 10dp size. It should also draw a long group followed by a short one and check that the short one is back at the normal size. Finally, it should compare the scrolling and the pinned header of the same group, and include a pair where only one amount is long, so that the short one demonstrably stays whole.

@@ -5,7 +5,9 @@
  * visible header into its gap and a thin divider into the other gaps. onDrawOver paints the pinned
  * header on top of the items and pushes it up as the next group's header scrolls in. All three act
  * only when the adapter is a DetailOfIncomeAndExpenditureAdapter, whose isItemHeader and
- * getGroupPositionData supply the grouping.
+ * getGroupPositionData supply the grouping. The totals line of a header is fitted to the width of
+ * the list: it is drawn smaller when it is too long, and shortened with an ellipsis when even the
+ * smallest size does not fit.
  */
 package com.brisalin.android.activity.me.income_expenditure;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,20 @@
      * header, so the scrolling and pinned headers line up.
      */
     private int mItemHeaderHeight = CommonUtil.dip2px(66);
+    /**
+     * Start of both header texts; the totals line also keeps this distance from the right edge.
+     */
     private int mTextPaddingLeft = CommonUtil.dip2px(16);
+    /**
+     * Separates the income from the expenditure in the totals line.
+     */
+    private static final String PROMPT_GAP = "    ";
+    /**
+     * Size of the totals line when it fits, and the smallest size it may shrink to when it does
+     * not.
+     */
+    private int mPromptTextSize = CommonUtil.dip2px(13);
+    private int mPromptMinTextSize = CommonUtil.dip2px(10);
     /**
      * Scratch bounds refilled by getTextBounds on every draw; only their heights are read, so each
      * text line can be centred on its third of the band.
@@ -44,7 +61,10 @@
     private Paint mItemHeaderPaint;
     private Paint mTextPaint;
     private Paint mLinePaint;
-    private Paint mPromptPaint;
+    /**
+     * Shared by all headers; fitPrompt sets its text size anew for each totals line.
+     */
+    private TextPaint mPromptPaint;
 
     public DetailOfIncomeAndExpenditureDecoration(Context context) {
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +78,9 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(context.getResources().getColor(R.color.color_line));
 
-        mPromptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPromptPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPromptPaint.setColor(context.getResources().getColor(R.color.color_assist_999999));
-        mPromptPaint.setTextSize(CommonUtil.dip2px(13));
+        mPromptPaint.setTextSize(mPromptTextSize);
     }
 
     @Override
@@ -107,9 +127,8 @@
                     // 66 plus half the text height.
                     c.drawText(groupName, mTextPaddingLeft, childView.getTop() - mItemHeaderHeight + mItemHeaderHeight / 3 + (mTextRect.height() / 2), mTextPaint);
                     //文字提示:收入，支出
-                    String incomeStr = data.getGroupIncome() != null ? CommonUtil.getNumber(data.getGroupIncome()) : "0";
-                    String expenditureStr = data.getGroupExpenditure() != null ? CommonUtil.getNumber(data.getGroupExpenditure()) : "0";
-                    String incomeAndExpenditure = "收入¥ " + incomeStr + "    " + "支出¥ " + expenditureStr;
+                    // Must run before getTextBounds, because it also sets the text size.
+                    String incomeAndExpenditure = fitPrompt(data, parent.getWidth());
                     mPromptPaint.getTextBounds(incomeAndExpenditure, 0, incomeAndExpenditure.length(), mPromptRect);
                     c.drawText(incomeAndExpenditure, mTextPaddingLeft, childView.getTop() - mItemHeaderHeight + mItemHeaderHeight * 2 / 3 + (mPromptRect.height() / 2), mPromptPaint);
                 } else {
@@ -118,6 +137,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the totals line of a group and sets the text size of mPromptPaint so that the line
+     * fits between the left padding and an equal margin on the right. The scrolling and the pinned
+     * header both use it, so a group looks the same in either.
+     *
+     * @param data        group whose totals are shown; a missing amount counts as 0
+     * @param parentWidth width of the list in pixels
+     * @return the text to draw with mPromptPaint, shortened only if the smallest size is too wide
+     */
+    private String fitPrompt(@NonNull IncomeAndExpenditureModel data, int parentWidth) {
+        String incomeStr = data.getGroupIncome() != null ? CommonUtil.getNumber(data.getGroupIncome()) : "0";
+        String expenditureStr = data.getGroupExpenditure() != null ? CommonUtil.getNumber(data.getGroupExpenditure()) : "0";
+        String income = "收入¥ " + incomeStr;
+        String expenditure = "支出¥ " + expenditureStr;
+        String prompt = income + PROMPT_GAP + expenditure;
+
+        int availableWidth = parentWidth - mTextPaddingLeft * 2;
+        // Start from the normal size again; the previous header may have left a smaller one.
+        int textSize = mPromptTextSize;
+        mPromptPaint.setTextSize(textSize);
+        while (mPromptPaint.measureText(prompt) > availableWidth && textSize > mPromptMinTextSize) {
+            textSize--;
+            mPromptPaint.setTextSize(textSize);
+        }
+        if (mPromptPaint.measureText(prompt) <= availableWidth) {
+            return prompt;
+        }
+        return shortenPrompt(income, expenditure, availableWidth);
+    }
+
+    /**
+     * Shortens the totals at the current size of mPromptPaint. A part that needs no more than half
+     * of the room stays whole and leaves the rest to the other; otherwise each part gets half.
+     */
+    private String shortenPrompt(String income, String expenditure, int availableWidth) {
+        float amountsWidth = availableWidth - mPromptPaint.measureText(PROMPT_GAP);
+        float halfWidth = amountsWidth / 2;
+        float incomeWidth = mPromptPaint.measureText(income);
+        float expenditureWidth = mPromptPaint.measureText(expenditure);
+        if (incomeWidth <= halfWidth) {
+            expenditureWidth = amountsWidth - incomeWidth;
+        } else if (expenditureWidth <= halfWidth) {
+            incomeWidth = amountsWidth - expenditureWidth;
+        } else {
+            incomeWidth = halfWidth;
+            expenditureWidth = halfWidth;
+        }
+        return TextUtils.ellipsize(income, mPromptPaint, incomeWidth, TextUtils.TruncateAt.END)
+                + PROMPT_GAP
+                + TextUtils.ellipsize(expenditure, mPromptPaint, expenditureWidth, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -150,9 +221,8 @@
             // Unlike onDraw, a null group time still gives a pinned header, just with an empty
             // title.
             groupName = groupName == null ? "" : groupName;
-            String incomeStr = data.getGroupIncome() != null ? CommonUtil.getNumber(data.getGroupIncome()) : "0";
-            String expenditureStr = data.getGroupExpenditure() != null ? CommonUtil.getNumber(data.getGroupExpenditure()) : "0";
-            String incomeAndExpenditure = "收入¥ " + incomeStr + "    " + "支出¥ " + expenditureStr;
+            // Also sets the text size that both branches below measure and draw with.
+            String incomeAndExpenditure = fitPrompt(data, parent.getWidth());
 
             // When no new group follows, the else branch pins a full-height band from y 0 to
             // mItemHeaderHeight.
